A video task's state listener should treat the end of its request as something that happens once. Today every FINISH it receives is reported to the task callback, so a repeated FINISH, or one that arrives after an ERROR, announces the same request again. If the callback throws, the listener also stays registered and the executor keeps holding a request that is over.

Only the first FINISH or ERROR should be logged and, for FINISH, reported. Later end states should do nothing beyond cleanup, and a PAUSE after the end should no longer upgrade stored tasks. Cleanup must happen even when the callback fails, with the failure still reaching the caller.

The listener belongs to one request and one task, yet onTaskStateChanged keeps no memory of what it has already seen. It looks only at taskState2. Each FINISH logs, calls onTaskFinished and detaches, while each ERROR logs and detaches. The only thing that stops a second end state from being handled in full is that detach() normally takes the listener off the task, so the once-only promise rests entirely on unregistering.

That protection has two holes. In detach() the removal happens only when TaskServiceImpl.getService() returns something; with a null service the listener stays where it is. Also, the callback runs before detach(), so for the whole of onTaskFinished the listener is still registered, and a state change delivered in that window, on the same thread or another, goes through the full FINISH path again. How the service walks its listeners during a notification still has to be checked, but this class should not depend on it.

The second problem is the plain sequence of callback and then detach(). If onTaskFinished throws, detach() is never reached. The listener stays registered, and currentRequest keeps pointing at a request that has finished. An executor that consults that field before starting something new would probably believe it is still busy.

I want the listener itself to remember that its request has ended. An AtomicBoolean with compareAndSet picks exactly one winner among the end states, and it holds even if two of them arrive on different threads, which a plain boolean would not guarantee. Detaching before the callback looks like a simpler fix, but it would change what the callback observes, since currentRequest would already be cleared when onTaskFinished runs. It would also leave the null service case open. So I keep the present order, report first and detach second, and put detach() in a finally block. An exception from the callback still propagates as it does now; it just no longer skips the cleanup.

Take a request whose key is "k1" and suppose the service is null when the task ends. With the present lines, FINISH followed by FINISH logs "onFinish:k1" twice and calls onTaskFinished twice. ERROR followed by FINISH logs "on error:k1" and then reports the same request as finished. With the new lines the first pair gives one log line and one callback, and the second pair gives only the error line and no callback at all. For a callback that throws on a single FINISH, the present code leaves without detaching, while the new code detaches and then lets the same exception out.

A repeated end state should not be dropped completely. If the service was missing the first time, the later notification is a fresh chance to unregister, and today's code does use it. That is why detach() sits outside the compareAndSet check and runs for every FINISH or ERROR. A PAUSE that arrives after the end is different: there is nothing left to clean up for it, and running upgradeTasks on behalf of a finished request serves no purpose, so I ignore it. A PAUSE before the end keeps its log line and its upgradeTasks call, however often it comes.

The flag lives in the listener instance, not in the request or in a static. A request that is executed again probably gets a new listener through addTaskListener, and that one starts with its own unset flag, so a retry after an error can still report its finish. The constructor and the three public fields keep their shape, so whoever creates the listener needs no change. The class comment describes FINISH, ERROR and PAUSE as if each were always handled in full, so it has to be reworded.

Tests should pin down that two FINISH states produce one onTaskFinished call, that ERROR then FINISH produces none, and that a throwing callback still leaves the listener removed and currentRequest cleared while the exception reaches the caller. They should also check that a null taskCallback still ends in a detach, that a second end state removes the listener once the service is available, and that PAUSE triggers upgradeTasks before the end but not after it.

@@ -1,8 +1,10 @@
 /*
  * Per-task state listener that VideoTaskExecutor.addTaskListener creates for one request, task and
- * executor. On FINISH it reports the request to the static taskCallback and then detaches. On
- * ERROR it only detaches, without any callback. On PAUSE it runs upgradeTasks over all stored
- * tasks, and it ignores every other state. Detaching unregisters the listener and clears the
+ * executor. The first FINISH or ERROR ends the request: FINISH reports it to the static
+ * taskCallback and then detaches, even if the callback throws, while ERROR only detaches, without
+ * any callback. A later FINISH or ERROR just detaches again. On PAUSE it runs upgradeTasks over
+ * all stored tasks, unless the request has already ended, and it ignores every other state.
+ * Detaching unregisters the listener and clears the
  * executor's currentRequest only while that field still holds this request.
  */
 package com.ss.android.ugc.aweme.task.commontask.videotask.impl;
@@ -17,28 +19,43 @@
 import com.ss.android.ugc.aweme.task.core.api.ITaskStateChangeListener;
 import com.ss.android.ugc.aweme.task.core.impl.TaskServiceImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoTaskExecutor$addTaskListener$1 implements ITaskStateChangeListener {
     @Override
     public final void onTaskStateChanged(TaskState taskState, TaskState taskState2) {
-        if (taskState2 == TaskState.FINISH) {
-            ALog.i("VideoTaskExecutor", "onFinish:" + this.request.getTaskKey());
-            final TaskExecutorCallback taskCallback = VideoTaskExecutor.taskCallback;
-            // taskCallback is static and is set only on the first execute, so it can still be null
-            // here; in that case finishing only detaches.
-            if (taskCallback != null) {
-                taskCallback.onTaskFinished(this.request);
+        if (taskState2 == TaskState.FINISH || taskState2 == TaskState.ERROR) {
+            try {
+                // Only the first end state counts; a repeated one just detaches again.
+                if (this.ended.compareAndSet(false, true)) {
+                    reportEnd(taskState2);
+                }
+            } finally {
+                detach();
             }
-            detach();
             return;
         }
-        if (taskState2 == TaskState.ERROR) {
+        if (taskState2 == TaskState.PAUSE && !this.ended.get()) {
+            ALog.i("VideoTaskExecutor", "upgrade Task data");
+            VideoTaskExecutor.upgradeTasks();
+        }
+    }
+
+    /**
+     * Logs how the request ended and, if it finished, reports it to the callback. Runs at most
+     * once per listener.
+     */
+    private void reportEnd(final TaskState endState) {
+        if (endState == TaskState.ERROR) {
             ALog.i("VideoTaskExecutor", "on error:" + this.request.getTaskKey());
-            detach();
             return;
         }
-        if (taskState2 == TaskState.PAUSE) {
-            ALog.i("VideoTaskExecutor", "upgrade Task data");
-            VideoTaskExecutor.upgradeTasks();
+        ALog.i("VideoTaskExecutor", "onFinish:" + this.request.getTaskKey());
+        final TaskExecutorCallback taskCallback = VideoTaskExecutor.taskCallback;
+        // taskCallback is static and is set only on the first execute, so it can still be null
+        // here; in that case finishing only detaches.
+        if (taskCallback != null) {
+            taskCallback.onTaskFinished(this.request);
         }
     }
 
@@ -48,6 +65,8 @@
      */
     private void detach() {
         final ITaskService service = TaskServiceImpl.getService();
+        // Without a service the listener stays registered; the ended flag then keeps later states
+        // from being handled as a second end.
         if (service != null) {
             service.removeStateChangeListener(this.task, this);
         }
@@ -67,4 +86,6 @@
     public final TaskRequest request;
     public final ITask task;
     public final VideoTaskExecutor executor;
+    // Set by the first FINISH or ERROR; atomic in case two end states arrive on different threads.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 }
